Make the outcome of a transcription run follow the recognised text. Today, if the recogniser fails on every turn, the run carries on as if it had worked and ends with a document full of empty entries. In the opposite case, one exception from the optional speaker identification step throws away the whole transcript, even when every turn was recognised. A run with no recognised turn because of errors should end as a failure and leave the cached document alone. A fault in speaker identification should cost only that identification. Partial recognition failures and genuinely blank speech should behave as they do now.

Two kinds of fault can hit a turn, and the present code weighs them the wrong way round. A recogniser fault is turned into an empty transcript and a tick on failureCount, and nothing else ever looks at that count except the statistics. A diarizer fault has no handling at all at the call to diarize, so it leaves the loop and takes the run with it. The first is the job's main purpose; the second is described in its own comment as optional.

For the recogniser, take four turn groups where recognition fails on each. Under the present lines failureCount ends at 4 and each transcript becomes an empty string. After the recognition statistics are recorded, the only thing that stops the run at that point is utterances.isEmpty(). That list holds entries for segments, not for recognised text, so it is not empty here and the job goes on towards its document. The header comment says that document goes to the cache file and that outcomes include ReadyState, so the user gets a finished-looking transcript with nothing in it, probably in place of an earlier good one.

With the new lines the same input keeps the first failure in recognitionFailure, still counts 4, still records the statistics, and then finds failureCount equal to groupCount. It throws the kept failure, which lands in the general catch. That path already appends its record, reports the throwable and emits a FailedState, which is exactly the ending I want, and it comes before anything is written.

I considered emitting a FailedState and returning, as the empty-utterances branch just below does. That would show the user the right state but lose the cause, because nothing would hand the exception to AnalyticsLogger.reportError. Throwing the original exception keeps the cause and avoids a second copy of the failure handling. I keep the first failure rather than the last, since later ones are often consequences of the first.

The condition has to be about failures and not about missing text. successCount only rises for non-blank transcripts, so testing it for zero would also fail a recording in which the recogniser works properly and hears nothing intelligible. With four groups, three failures and one blank result, failureCount is 3, the condition is false, and the run continues as it does today. With three failures and one real sentence it also continues, and the sentence is kept. The null test on recognitionFailure covers zero groups, where 0 equals 0 but nothing has gone wrong.

For the diarizer, take a short turn whose transcript is "yes" and let diarize throw. At present diarizedCount has already gone up, the exception escapes the loop, and the "yes" is lost along with every turn before it. The code right after the call already knows what to do when no speaker comes back: a null id raises diarizeFailures and leaves resultantSpeaker empty. I map the exception to that same null, so the throw and the null answer give identical results, and the transcript is then stored as usual.

Creating the diarizer needs the same care. A null diarizer is already accepted, because the loop tests for it before doing anything, but an exception from createDiarizer ends the run before a single turn is recognised. I start the variable at null and let a creation fault leave it there, so a broken diarizer behaves like an absent one. In that case diarizedCount stays at 0, which is fair, since no attempt is made. The recogniser is different: without it there is no transcript, so its null check stays as it is.

Catching Throwable around the diarizer calls brings one risk, which is swallowing a cancellation that leaves those calls freely today. Both new handlers therefore rethrow CancellationException first. The recogniser's own catch takes every Throwable and I leave that alone, as it is a separate question. If a cancellation happened to be the kept failure and every turn had failed, it would be thrown on as a cancellation, which seems the right reading.

Some things a caller would notice. A run that fails on all turns now ends in FailedState, with its failure reported, and a run with a faulty diarizer now completes. The signatures stay put, and SessionStore2 starts the job with a context and a null continuation exactly as before. The header comment and the comment above the failure path should mention the new rule. OperationResult.exceptionOrNull is so far only compared with null; I expect it to return a Throwable, which is worth confirming when building.

Tests should pin the boundary. All turns failing gives a FailedState, the first exception reported, and an untouched cache file. All but one failing gives a ready document, as does a recogniser that returns only blanks. A diarizer that throws on one turn gives the same document and the same failure count as one that returns null, a diarizer that cannot be created gives the same document as none, and a cancellation thrown from diarize still propagates.

@@ -7,6 +7,10 @@
  * the cache file. Every outcome is published on SessionStore2's state flow as a ProcessingState,
  * FailedState or ReadyState. Timing and count statistics are appended through appendRecord after
  * detection, after recognition and at the end.
+ *
+ * A recogniser failure on some turns leaves those turns empty, but a failure on every turn fails
+ * the job before any document is written. Diarisation is optional, so its failures never end the
+ * job.
  */
 package unnamed;
 
@@ -201,7 +205,16 @@
                 SessionStore2.getStateFlow().emit(new FailedState(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return Unit.INSTANCE;
             }
-            Diarizer diarizer = ButtonComposable.createDiarizer(context);
+            // A diarizer that cannot be created is treated like an absent one. The turns are then
+            // recognised without diarisation.
+            Diarizer diarizer = null;
+            try {
+                diarizer = ButtonComposable.createDiarizer(context);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                ErrorLogger.createFailure(e);
+            }
             Iterable clusteredSegments = scorer.getResult().getSegments();
             // Only segments with an assigned speaker are kept. Every index used later, including
             // those in turn groups, points into this filtered list, not into clusteredSegments.
@@ -255,6 +268,8 @@
             int usableCount = 0;
             int diarizedCount = 0;
             int diarizeFailures = 0;
+            // First failure of the recogniser, or null while no turn has failed.
+            Throwable recognitionFailure = null;
             // One iteration per turn group. groupIndex counts processed groups and drives the
             // progress fraction.
             while (groupPosition < groupCount) {
@@ -290,9 +305,14 @@
                     recognized = ErrorLogger.createFailure(throwable);
                 }
                 // The failure is counted first and then replaced by an empty transcript, so the
-                // cast below always gets a String.
-                if (OperationResult.exceptionOrNull(recognized) != null) {
+                // cast below always gets a String. The first failure is kept, because it becomes
+                // the outcome of the job when every turn fails.
+                Throwable turnFailure = OperationResult.exceptionOrNull(recognized);
+                if (turnFailure != null) {
                     failureCount++;
+                    if (recognitionFailure == null) {
+                        recognitionFailure = turnFailure;
+                    }
                 }
                 if (OperationResult.isFailure(recognized)) {
                     recognized = "";
@@ -305,12 +325,20 @@
                 String resultantSpeaker = "";
                 double durationSeconds = (lastSample - firstSample) / 16000.0;
                 // Diarisation is optional. It runs only for turns that
-                // TalkSessionCodec.isTooShortSpeech selects. A null speaker id counts as a
-                // diarisation failure and leaves resultantSpeaker empty.
+                // TalkSessionCodec.isTooShortSpeech selects. A null speaker id or a throwing
+                // diarizer counts as a diarisation failure and leaves resultantSpeaker empty, so
+                // the transcript of the turn is kept either way.
                 if (diarizer != null) {
                     if (TalkSessionCodec.isTooShortSpeech(transcript, durationSeconds)) {
                         diarizedCount++;
-                        String speakerId = diarizer.diarize(turnSamples, 16000);
+                        String speakerId;
+                        try {
+                            speakerId = diarizer.diarize(turnSamples, 16000);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Throwable e) {
+                            speakerId = null;
+                        }
                         if (speakerId == null) {
                             diarizeFailures++;
                         } else {
@@ -341,6 +369,13 @@
                     ConfigEntryBuilder.entry(StringDecoder.decode(new byte[]{}, new byte[]{}), Boxing.boxInt(diarizeFailures)),
                     ConfigEntryBuilder.entry(StringDecoder.decode(new byte[]{}, new byte[]{}), Boxing.boxInt(usableCount)));
             SessionStore2.INSTANCE.appendRecord(context, recognitionLabel, recognitionStats);
+            // When the recogniser failed on every turn there is no text to keep. The first failure
+            // is thrown so that the job ends through the common failure path below, before a
+            // document of empty entries is written. Blank transcripts from a working recogniser do
+            // not count as failures.
+            if (recognitionFailure != null && failureCount == groupCount) {
+                throw recognitionFailure;
+            }
             // utterances is empty only when no segment had a speaker, and the job then ends with a
             // failure state.
             if (utterances.isEmpty()) {
@@ -429,8 +464,8 @@
         } catch (Throwable e) {
             failure = e;
         }
-        // Any other failure appends a record with an empty stats map, reports the throwable to
-        // analytics and emits a failure state.
+        // Any other failure, including a recogniser that failed on every turn, appends a record
+        // with an empty stats map, reports the throwable to analytics and emits a failure state.
         SessionStore2.INSTANCE.appendRecord(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}), Alignment4.EMPTY);
         AnalyticsLogger.reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), failure);
         SessionStore2.getStateFlow().emit(new FailedState(StringDecoder.decode(new byte[]{}, new byte[]{})));
